The card pager only adjusts the two cards around the position that each scroll callback reports. Anything else is left as it was. After a fast fling across several pages, or a jump to another wallpaper without the scroll animation, cards the pager has left behind can stay fully or partly raised, and partly enlarged. The viewer then shows more than one "centred" card. Whenever the pager comes to rest, the current card should be fully raised and every other card back at the base elevation and size. This should hold however the pager got there.

Right now all the elevation work happens in onPageScrolled. It picks a current and a next position from the reported position and offset. It bails out past the last page and calls raise on those two cards: one gets 1 - offset and the other gets offset. The onPageSelected and onPageScrollStateChanged callbacks are empty, and so is transformPage. Apart from setScalingEnabled, which animates the current card's scale, no code ever touches a card other than the pair that the latest scroll callback names.

That is fine while the user drags one page at a time, because the offsets sweep smoothly from 0 to 1 and each card ends at 0 or 1. It breaks whenever the callbacks skip ahead. Take a programmatic jump from card 0 to card 4 without smooth scrolling. The pager probably reports a single onPageScrolled(4, 0). That raises card 4 to the full elevation and sets card 5 to the base. Card 0 keeps the full elevation it had as the centred card, so two cards look centred. A fast fling has the same problem in a milder form. Offsets are only delivered per frame, so a card in the middle can be handed over while its last amount was something like 0.6. It then rests at base + base × (MAX_ELEVATION_FACTOR − 1) × 0.6, and with scaling on it keeps a scale of 1.06.

The fix is a resting pass over every card: the current item gets an amount of 1 and every other instantiated card gets 0. I route this through raise so the elevation formula and the scale rule live in one place. Amount 1 gives base × MAX_ELEVATION_FACTOR and, with scaling, 1.1. Amount 0 gives base and 1. The loop runs over 0 to adapter.getCount() − 1, which is the same range onPageScrolled already trusts getCardView with. Cards that are not instantiated come back null and are skipped, just as raise already does.

When to run this pass is the real design question. The obvious hook is the idle scroll state: once the pager stops moving, getCurrentItem is final and nothing will animate the cards any more, so settling cannot fight a running scroll. onPageSelected alone would be wrong for swipes. The pager fires it as soon as the user lets go, while it is still settling, and snapping elevations then would make the last part of the swipe jump. But a jump without smooth scrolling probably never changes the scroll state at all, so idle alone would miss exactly the case that shows two raised cards. So I track the latest state in a field that starts at SCROLL_STATE_IDLE. onPageSelected settles only if that field is still idle, and the transition to idle always settles.

For a non-animated jump the order is probably: onPageSelected with getCurrentItem already updated, then the single onPageScrolled at the target. The settle pass lowers card 0 and raises card 4. The scroll callback that follows raises card 4 again and puts card 5 at the base, which agrees with the settled state. For an animated setCurrentItem, the pager probably enters the settling state before announcing the selection. So the pass waits for idle, the same as a swipe.

Scale needs one extra thought. raise only touches scaleX and scaleY while scalingEnabled is true, so with scaling off the pass would restore elevation but not size. Leftover scale can happen when a caller turns scaling off in the middle of a swipe. setScalingEnabled animates only the current card back to 1, and the half-scaled neighbour stays at its in-between size. So when scaling is off, the pass sets the scale of the non-current cards to 1. It deliberately skips the current card, whose size setScalingEnabled is already animating back to 1. Setting it directly would just fight that animation. With scaling on, raise already writes 1.1 on the current card, the same target the enable animation uses, so nothing jumps.

I considered lowering every other card inside onPageScrolled instead. That would run a loop over the whole adapter on every frame of every drag, for cards the user cannot see. Settling once at rest is enough. I also considered doing it in transformPage, since the class already claims to be a PageTransformer. That method runs per page per frame and gets a View, not the CardView, so it is no better a fit. It stays empty.

I make the pass public and note in its comment why it exists. A caller that swaps the adapter's data, or that wants the initial card raised once the pages exist, probably benefits from calling it too. None of the existing behaviour changes. The constructor, setScalingEnabled and onPageScrolled stay as they are, and WallpaperViewActivity still builds the transformer with the pager and adapter and turns scaling on. The class comment currently describes only the swipe behaviour, so it gains a sentence about the resting state.

Edge cases include an empty adapter, where the loop does nothing. Another is a current item at or past getCount(). The loop never reaches it, so every instantiated card is lowered, which is safe. A third is a scroll state that never reaches idle because the view is torn down mid-fling. Then nothing settles, which is harmless.

A test should pin down several things. After a non-smooth jump from 0 to 4, exactly card 4 has base × MAX_ELEVATION_FACTOR and the other instantiated cards have base. With scaling on, only card 4 has scale 1.1. Driving onPageScrolled with a skipped intermediate offset and then moving to idle should leave no card at an intermediate elevation. A selection delivered while the state is dragging or settling must not change any card until the idle state arrives.

@@ -10,13 +10,16 @@
 /**
  * Page transformer of the wallpaper viewer's card pager. While the user swipes, the card leaving
  * the centre sinks to the base elevation and the one arriving is raised to the full elevation;
- * with setScalingEnabled(true) the centred card is also drawn a tenth larger.
+ * with setScalingEnabled(true) the centred card is also drawn a tenth larger. Whenever the pager
+ * comes to rest, and after jumps that skip the scroll animation, every instantiated card is put
+ * back in place: the current one fully raised, all others at the base elevation and size.
  */
 public class PagerTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     public ViewPager viewPager;
     public CardAdapter adapter;
     public float lastOffset;
     public boolean scalingEnabled;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -81,11 +84,43 @@
         card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * amount);
     }
 
+    /**
+     * Puts every instantiated card into its resting state: the current card fully raised and all
+     * others at the base elevation. onPageScrolled only touches the two cards around the position
+     * it reports, so after a fling across several pages or a jump with setCurrentItem the cards
+     * further away would otherwise keep the elevation and size they had when the pager left them.
+     */
+    public void settleCards() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+            // With scaling off, raise() leaves the scale alone; undo leftovers on the other
+            // cards but let setScalingEnabled(false) finish animating the current one.
+            if (!scalingEnabled && i != current) {
+                card.setScaleX(1f);
+                card.setScaleY(1f);
+            }
+            raise(card, i == current ? 1 : 0);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // During a swipe the pager is still moving here; settling then would snap the cards
+        // before the scroll ends, so that case waits for the idle state.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 }
